The headline banner at the top of the news list never moves by itself. It stays on its first image until the reader swipes, so the other three headlines are easy to miss. A Handler is created for the fragment but nothing ever uses it.

The banner should advance to the next headline every few seconds and wrap around after the last one. It should pause while the reader drags it and stay still while the fragment is paused or not the visible tab. The hosting screen should be able to switch this behaviour off.

After every reload the dot indicators should also point at the first image again.

Today the banner is a pager (`mViewPager`) fed by `SlideImageAdapter`. That adapter serves the views in `mImagePageViewList`, which is rebuilt from `firstList` whenever `inithandler` handles a code 1 message and `firstList2` is not null. The pager only moves when the reader swipes it. `ImagePageChangeListener` reacts to that swipe in two ways: `onPageSelected` updates the title from `firstList`, and `onPageScrollStateChanged` updates the dot indicators when the scroll state becomes 2. Nothing ever moves the pager programmatically. The fragment already builds a `Handler` into `mHandler` in `onCreateView` and then never posts anything to it. That looks like room left for a timed banner that was never written.

The wanted behaviour is a timed advance. Every few seconds the banner moves one page on, and after the last page it returns to the first. The Handler is the natural tool. It was created on the UI thread in `onCreateView`, so a Runnable posted to it runs where the pager can be touched safely. No second thread or timer class is needed, and no new import either, because `Handler` is already imported.

I want one Runnable held in a final field, plus a pair of small helpers to start and stop it. The start helper always removes any pending post before posting again. That way the callback can never be queued twice, however many paths ask for a restart. Several paths will ask: a code 1 reload, the pager going idle, `onResume`, and becoming the visible tab. Each post waits a fixed 4000 milliseconds, kept in a constant so the interval is stated once. The Runnable reads the current item, computes the next one modulo the number of page views, and moves the pager there with a smooth scroll. It then sets the indicator for the new index and asks the start helper to schedule the following step.

For the move I call `setCurrentItem` on `mViewPager`. The field is typed as the custom `youview` control, but the file already calls `setAdapter`, `getCurrentItem` and `setOnPageChangeListener` on it and passes its views into a cast to `ViewPager`. It is therefore very probably a `ViewPager` subclass from the support library the file already uses. That still has to be checked against the control, but the rest of the file rests on the same assumption.

A worked example: after a load with four slide items, `mImagePageViewList` holds four views. When the current item is 1, the next step is (1 + 1) % 4 = 2. When the current item is 3, it is (3 + 1) % 4 = 0, so the banner wraps back to the first headline. The indicator call puts the selected dot on index 0, which is `flag1`. Under the present code neither step ever happens and the banner sits on index 0 until touched. With a single slide item, the present code shows one page and so does the new code. The start helper refuses to schedule anything when there are fewer than two pages, because advancing a one-page banner would only redraw the same page.

There are several reasons not to schedule, and the start helper checks all of them. The auto-advance may be switched off. `mHandler` may still be null, for example when visibility changes before `onCreateView` has run. `mImagePageViewList` is null until the first code 1 message, and its size may be under two. The fragment may not be resumed, or it may not be the visible tab. The Runnable checks the pager and page list again when it fires, so a reload that shrinks the banner between posts cannot make it index past the end.

Dragging must not fight the timer. Scroll state 1 means the reader is dragging, so I stop the timer there. State 0 means the pager is idle, so I restart it there, which gives the reader a full interval on the page they chose. State 2 keeps its current job of moving the dots to the current item. A programmatic move passes through state 2 and then state 0 as well. The idle restart simply replaces the post the Runnable already made, and that is harmless because the start helper removes before it posts. I still set the dot directly in the Runnable so the indicator does not depend on the settling state being reported.

Lifecycle needs care too. A Runnable left posted after the fragment pauses would keep scrolling a banner nobody sees, and it keeps the fragment reachable from the message queue. So I override `onPause` to stop the timer and `onResume` to start it. I also override `onDestroyView` to stop it, because the pager is gone after that. There is a second case. The class keeps `mPager` and `fragmentsList` fields, which suggests it probably lives inside a tabbed pager, and there neighbouring fragments stay resumed while off screen. For that I override `setUserVisibleHint` and require `getUserVisibleHint()` before scheduling. To decide whether the fragment is resumed, I keep a boolean set in `onResume` and cleared in `onPause` rather than relying on framework state, because the order in which that state flips relative to the callbacks is not something I want to depend on.

A network reload can finish after the fragment has paused, since `inithandler` still runs because `getActivity()` is non-null. The resumed flag makes the start call from the code 1 branch do nothing in that case. `onResume` then picks the timer up again later.

In the code 1 branch, right after the adapter is attached, I add two calls. One sets the indicators to index 0 and the other starts the timer. Attaching an adapter to a pager brings it back to its first page, and the title is already set from `firstList.get(0)` a few lines further on. The dots, however, keep whatever index they last showed, so after a reload on page 3 they would disagree with the visible page. Resetting them to 0 makes the banner, title and dots agree before the automatic advance starts from the first headline. When `firstList2` is null this whole block is skipped, and when it is empty the start helper refuses to schedule, so neither case starts the timer.

The switch for hosts is a public `setAutoSlide(boolean)`. It defaults to on, because the banner is clearly meant to show several headlines. Turning it off stops any pending move at once. Turning it back on restarts only if every other condition holds. This is the only new public name. `instance`, `fresth`, `fresth2`, the refresh callbacks and the public fields stay exactly as they are, so nothing that creates or drives this fragment has to change.

I considered making the adapter report a very large count and mapping positions modulo the real size, which gives endless forward scrolling without the backward jump from the last page to the first. That would change `getCount`, `instantiateItem` and `destroyItem`, and the position-based title lookup in `onPageSelected` and the indicator switch would both need remapping. A plain modulo step keeps every existing index meaning what it means now, at the cost of one visible rewind per cycle. I accept that cost for a banner of at most four pages.

Comments need updating in three places. The class header now has to say that the banner advances on its own. The comment on `onPageScrollStateChanged` currently describes only state 2, so it must also cover the pause and restart on states 1 and 0. The `mImagePageViewList` comment should say that the timer only runs once the list has at least two views.

A test should check several things. With four slide items delivered through code 1, one interval moves the pager from 0 to 1, and from 3 it returns to 0 with the dot on the first indicator. With one item nothing is ever posted. After `onPause`, or after `setUserVisibleHint(false)`, the handler holds no pending slide callback. Dragging, which is scroll state 1, removes the pending callback, and going idle, which is state 0, reposts exactly one. `setAutoSlide(false)` leaves the pager where it is, even across a code 1 reload.

@@ -5,7 +5,9 @@
  * worker thread. Each load reports to inithandler with code 1 (replace), 2 (append), 3 (no
  * network) or 4 (no data). The handler copies localList and firstList2 into list and firstList,
  * rebuilds the adapters and ends the refresh animations, while haworkBoolean blocks a second
- * network load until then.
+ * network load until then. While resumed and visible, the banner also moves to the next headline
+ * every SLIDE_INTERVAL milliseconds, wrapping after the last one, and pauses while it is dragged;
+ * setAutoSlide turns this off.
  */
 package activity;
 
@@ -77,6 +79,36 @@
 	List<NewsInfo> firstList2 = new ArrayList<NewsInfo>();
 	private static String KEY = "key";
 	private Handler mHandler;
+	/**
+	 * Time in milliseconds each banner page stays before the banner moves on by itself.
+	 */
+	private static final long SLIDE_INTERVAL = 4000;
+	/**
+	 * Whether the banner advances by itself; the host can turn it off with setAutoSlide.
+	 */
+	private boolean autoSlide = true;
+	/**
+	 * True between onResume and onPause; the banner only advances while it is set.
+	 */
+	private boolean slideResumed = false;
+	/**
+	 * Moves the banner one page on, wrapping from the last page back to the first, then schedules
+	 * the next move; it does nothing while the banner has fewer than two pages.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager == null || mImagePageViewList == null
+					|| mImagePageViewList.size() < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1)
+					% mImagePageViewList.size();
+			mViewPager.setCurrentItem(next, true);
+			setBigPicFlag(next);
+			startAutoSlide();
+		}
+	};
 	PullToRefreshView mPullToRefreshView;
 	private LinearLayout4ListView mListView;
 
@@ -428,6 +460,10 @@
 					mViewPager.setOnPageChangeListener(new ImagePageChangeListener());
 					mViewPager.setAdapter(imgadpAdapter);
 					imgadpAdapter.notifyDataSetChanged();
+					// The reloaded banner starts on its first page, so the indicators follow it
+					// there before the automatic advance is scheduled again.
+					setBigPicFlag(0);
+					startAutoSlide();
 					mSlideTitle = (TextView) mMainView
 							.findViewById(R.id.grayBigText);
 					// This reads the first slide item, so it is skipped when firstList2 is empty.
@@ -566,6 +602,72 @@
 		return mMainView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		slideResumed = true;
+		startAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		slideResumed = false;
+		stopAutoSlide();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoSlide();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAutoSlide();
+		} else {
+			stopAutoSlide();
+		}
+	}
+
+	/**
+	 * Turns the banner's automatic advance on or off; turning it off stops any pending move, and
+	 * turning it on restarts it only while the fragment is resumed and visible.
+	 */
+	public void setAutoSlide(boolean enabled) {
+		autoSlide = enabled;
+		if (enabled) {
+			startAutoSlide();
+		} else {
+			stopAutoSlide();
+		}
+	}
+
+	/**
+	 * Replaces any pending banner move with one SLIDE_INTERVAL from now, unless the advance is off,
+	 * the fragment is paused or hidden, or the banner has fewer than two pages.
+	 */
+	private void startAutoSlide() {
+		stopAutoSlide();
+		if (!autoSlide || !slideResumed || !getUserVisibleHint()
+				|| mHandler == null || mImagePageViewList == null
+				|| mImagePageViewList.size() < 2) {
+			return;
+		}
+		mHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending banner move.
+	 */
+	private void stopAutoSlide() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(slideRunnable);
+		}
+	}
+
 	private ImageView flag1;
 	private ImageView flag2;
 	private ImageView flag3;
@@ -603,7 +705,8 @@
 	private ImageView[] mImageCircleViews = null;
 	/**
 	 * Banner pages, one per item in firstList; null until the first code 1 message, which is also
-	 * when the adapter is attached to the pager.
+	 * when the adapter is attached to the pager. The automatic advance runs only while it holds at
+	 * least two pages.
 	 */
 	private ArrayList<View> mImagePageViewList = null;
 	private NewsInfo info = new NewsInfo();
@@ -690,8 +793,15 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 			// Indicators follow the current item when the scroll state becomes 2; the title is
-			// updated separately in onPageSelected.
+			// updated separately in onPageSelected. A drag (state 1) pauses the automatic advance
+			// and going idle (state 0) schedules it again a full interval later.
 			switch (arg0) {
+			case 0:
+				startAutoSlide();
+				break;
+			case 1:
+				stopAutoSlide();
+				break;
 			case 2:
 				int currentItem = mViewPager.getCurrentItem();
 				setBigPicFlag(currentItem);
